The update check can prompt for updates that do not exist. Every matching element on the store page is taken as the version, whatever its text. The last one wins, not the highest. So a phrase saying the version varies, or an older version listed after a newer one, gets saved and compared. Someone who already runs the newest version, for example after a fresh install, is still asked to update. The prompt should appear only when the store shows a real version number that is newer than both the stored version and the installed app.

Right now the background phase runs a loop over every element whose itemprop contains "softwareVersion" and assigns its text to latestVersion each time. The last element in page order therefore wins, whatever its text says. After the catch block the value is trimmed and passed to saveLatestVersion, even when it is empty or is not a version at all. The UI phase then checks only that latestVersion is not empty. It compares it against the string stored under "new_features", and the dialog shows when that comparison is negative and versionIsBeta is "false".

The first weakness is that anything counts as a version. Take a page whose only match reads "Varies with device". Today latestVersion becomes that phrase and gets saved. With nothing stored, compareVersions("", "Varies with device") splits into one part each. Neither part is all digits, so it falls back to "".compareTo("Varies with device"), which is negative, and the dialog appears. The user is told to update to something that is not a release.

The second weakness is the order. If two elements match, say "1.10" followed by "1.9", today's loop keeps "1.9". The file already has a compareVersions that orders these numerically, and it would place "1.10" above "1.9". The loop simply does not use it. So I want the loop to keep the highest candidate by compareVersions rather than the last one.

The third weakness is that the installed app is never consulted. The stored key defaults to "", and the existing comment already spells out that compareVersions("", "1.2") is negative. So a fresh install that is already on the newest release gets the dialog on its first launch. The check is started from BaseActivity and ActivityScheduleList, so this happens early in normal use. The fix is to read the installed versionName from the package manager. The dialog should then be suppressed when that version is not lower than latestVersion.

For the validity test I add a small static helper that accepts text starting with a digit and made of dotted parts of letters, digits and hyphens. That covers "1.10", "3.0.2" and the "2a"-style parts that compareVersions already knows how to order. It rejects anything with spaces or parentheses, such as the "varies" phrase. I chose a regular expression with String.matches because compareVersions already works that way, so no new dependency is needed. Each candidate is trimmed before the test, since element text may carry stray whitespace. The existing trim after the catch stays. It is harmless, and it keeps its comment true.

Inside the loop I track a local highestVersion. latestVersion changes only if some candidate passed, so the field still keeps its previous value when nothing matches, as the comment there promises. I rewrite that comment to describe the new rule. The class header also says the last element's text is kept and that the dialog depends only on the stored version. Both statements become false, so I mend the header too.

Saving needs a matching change. Today, when no element matches, latestVersion stays "" and "" is committed under "new_version_on_google_play", overwriting whatever an earlier run saved. That contradicts the intent of the catch-branch comment, which says a failed fetch should leave the earlier value in place. After the change an empty latestVersion returns before saveLatestVersion. A page without a readable version then keeps the earlier saved value, just like a failed fetch. The key name and the stored format do not change. Only real versions are written now, which is what other readers of that preference would expect anyway.

In showUpdateDialog the guard changes from a non-empty test to isVersion(latestVersion). That also covers the empty case, since "" does not match the pattern. The installed-version condition joins the existing one. The version comes from a new helper that calls getPackageInfo(context.getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException, prints the stack trace the way the fetch does, and returns null. If the installed version is null or does not read as a version, the check falls back to today's behaviour and lets the stored-version comparison decide. I prefer that to silencing the prompt, because an unreadable installed version should not hide a genuine update. This needs imports for PackageInfo and PackageManager. The android packages are already in use, so that is no new library.

I considered an alternative: store the installed version under "new_features" at startup and leave the comparison as it is. That would overwrite a setting the two suggestion listeners probably write, and it would change what that stored value means. Comparing against the installed version at the moment of the check leaves every stored key as it is.

Nothing callers rely on changes. The constructor, storePageUrl, saveLatestVersion, compareVersions and the field the listeners reach through the checker all keep their signatures. The two execute("") calls work as before. The new helpers are package-private and static where possible, matching compareVersions, so a unit test can reach them.

Worked through on the examples: with elements "1.10" then "1.9", the old code saves and compares "1.9", while the new code keeps "1.10". With only "Varies with device", the old code saves the phrase and shows the dialog, while the new code saves nothing and shows nothing. With store "1.10", installed "1.10" and nothing stored, the old code shows the dialog. The new code computes compareVersions("1.10", "1.10") as 0, which is not below zero, so no dialog appears. With installed "1.9", the result is negative and the dialog still shows, provided the stored version is also lower.

Tests should cover several things. isVersion should accept "1.10", "2a" and "3.0.2", and reject "", "Varies with device" and "1.2 (beta)". The highest-version selection should not depend on element order. Saving should be skipped when no candidate qualifies. The dialog decision should be suppressed when the installed version equals or exceeds the store version, and should still fall back to the stored comparison when versionName is null.

@@ -1,15 +1,18 @@
 /*
  * Looks up the newest released version on the app's store page and offers an update, run through
- * execute(). doInBackground fetches the page with Jsoup, keeps the text of the last element whose
- * itemprop contains "softwareVersion" and saves it. onPostExecute then runs on the UI thread and
- * shows a Yes/No dialog when the stored version compares lower. The latestVersion field carries
- * the result between the two phases, and both listeners use this checker's context.
+ * execute(). doInBackground fetches the page with Jsoup, keeps the highest text that reads as a
+ * version among the elements whose itemprop contains "softwareVersion" and saves it. onPostExecute
+ * then runs on the UI thread and shows a Yes/No dialog when both the stored version and the
+ * installed app's version compare lower. The latestVersion field carries the result between the
+ * two phases, and both listeners use this checker's context.
  */
 package com.lanvinix.java;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -33,11 +36,17 @@
         try {
             Document doc = Jsoup.connect(storePageUrl()).get();
             Elements versionElements = doc.getElementsByAttributeValueContaining("itemprop", "softwareVersion");
-            // When several elements match, the last one's text wins. With no match latestVersion
-            // keeps its previous value.
+            // Of all matching elements, the highest text that reads as a version wins, whatever its
+            // place on the page. Text that is no version, such as a note that the version varies,
+            // is skipped. With no version found latestVersion keeps its previous value.
+            String highestVersion = null;
             for (Element versionElement : versionElements) {
-                latestVersion = versionElement.text();
+                String candidate = versionElement.text().trim();
+                if (isVersion(candidate) && (highestVersion == null || compareVersions(highestVersion, candidate) < 0))
+                    highestVersion = candidate;
             }
+            if (highestVersion != null)
+                latestVersion = highestVersion;
         } catch (Throwable e) {
             e.printStackTrace();
             // A failed fetch saves nothing, so the version saved before stays.
@@ -46,6 +55,9 @@
         // Trimming before both saving and comparing keeps stray whitespace in the page text out of
         // the stored and compared value.
         latestVersion = latestVersion.trim();
+        // A page without a readable version saves nothing either, so the version saved before stays.
+        if (latestVersion.equals(""))
+            return latestVersion;
         // commit writes synchronously, and this runs on the background thread, so the UI thread
         // does not wait on it.
         saveLatestVersion(latestVersion, context);
@@ -54,15 +66,24 @@
 
     protected void showUpdateDialog(String newVersion) {
         super.onPostExecute(newVersion);
-        // An empty latestVersion, left when no fetch has found a version, shows no dialog.
-        if (!latestVersion.equals("")) {
+        // A latestVersion that is empty, left when no fetch has found a version, or that does not
+        // read as a version shows no dialog.
+        if (isVersion(latestVersion)) {
             SharedPreferences sharedPreferencesSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
             // With nothing stored the default is "". compareVersions("", "1.2") then compares the
             // strings "" and "1", which is negative, so the dialog shows.
             String storedVersion = sharedPreferencesSettings.getString("new_features", "");
 
+            // The installed app counts too: when it is already at latestVersion or beyond there is
+            // nothing to update to, whatever is stored. An installed version that cannot be read
+            // leaves the decision to the stored version alone.
+            String installedVersion = installedVersion();
+            boolean installedIsOlder = installedVersion == null || !isVersion(installedVersion.trim())
+                    || compareVersions(installedVersion.trim(), latestVersion) < 0;
+
             // The dialog appears only when versionIsBeta is exactly "false".
-            if (storedVersion != null && compareVersions(storedVersion, latestVersion) < 0 && context.getString(R.string.versionIsBeta).equals("false")) {
+            if (storedVersion != null && compareVersions(storedVersion, latestVersion) < 0 && installedIsOlder
+                    && context.getString(R.string.versionIsBeta).equals("false")) {
                 final Dialog suggestionDialog = new Dialog(context);
                 suggestionDialog.setContentView(R.layout.version_control);
                 suggestionDialog.setTitle(context.getString(R.string.newFeaturesTV));
@@ -97,6 +118,28 @@
     }
 
     /**
+     * Whether text reads as a dotted version: it starts with a digit and its dot-separated parts
+     * hold only letters, digits and hyphens, like "1.10", "3.0.2" or "2a". Empty text and phrases
+     * with spaces do not.
+     */
+    static boolean isVersion(String text) {
+        return text.matches("\\d[0-9A-Za-z-]*(\\.[0-9A-Za-z-]+)*");
+    }
+
+    /**
+     * The versionName of the installed app, or null when the package manager cannot tell it.
+     */
+    String installedVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The store page of this app, read from "Settings" like the app's other settings.
      */
     String storePageUrl() {
